The installed-apps list shows every ContentRecord it is given, and there is no way to narrow it. With a long list, a user looking for one app has to scroll through every row. The list should be searchable: typing a query should keep only apps whose name or description contains it, ignoring case, with every word of a multi-word query required to match. Clearing the query should bring back the full list. Tapping a row's load view must still open the URL of the app that row shows after filtering. Existing construction of the adapter must keep working unchanged.

Today the adapter holds a single raw `items` list. It is set once in the constructor from the list the caller passes, and `getCount`, `getItem` and `getView` all read from it directly. Nothing ever replaces it. The class extends `BaseAdapter` and implements nothing else, so a list view or search box bound to it has no standard way to ask for a narrowed view of the data. This is a real gap for a screen that lists apps by name and description. Those two text fields are exactly what a user would type to find an entry.

The natural fit on Android is `Filterable`. A `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(query)`, then works with no extra wiring. The alternative the code suggests is a public method that takes a query and rebuilds `items` on the spot. That would run the matching on the UI thread and would give callers a custom API to learn. `Filter` already splits the work: `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. That split suits a list that can grow long.

To filter, I need to keep two lists. I add `allItems`, the full list handed to the constructor, and let `items` hold whatever the current filter lets through. The constructor assigns both to the same list the caller passes. The only construction site in the program is `new AppListAdapter(activity.context, list)` in the load task, and it keeps compiling and behaves exactly as before until someone filters. Because both fields start as the same reference, an unfiltered adapter shows the caller's own list, just as it does now.

The filter works as follows. A null query, or one that is blank after trimming, restores `allItems` itself rather than a copy. That matters because the caller still owns that list, and the unfiltered state should be identical to today's. Any other query is trimmed and lowercased with the default locale, then split on runs of whitespace into terms. A record passes only if every term appears in its app name or in its description. So "maps offline" can match an app named "Maps" whose description mentions offline navigation. Name and description are read through `getAppName()` and `getDescription()`, the same getters `getView` already uses. I pass them as `CharSequence` and call `toString()`, so the helper works whether they return `String` or some other text type. A null name or description simply does not match.

In `performFiltering` I copy `allItems` into a fresh `ArrayList` before iterating. The work runs off the UI thread, so a snapshot is safer than walking the shared list directly. The result list is always new, and `allItems` is never mutated. `publishResults` assigns the result to `items` and calls `notifyDataSetChanged()`. From that point `getCount`, `getItem` and `getView` all see the filtered list without any change to those methods.

That last point covers the click behaviour. `getView` builds a new `OpenUrlListener(this,item)` on every bind, using the item taken from `items` at that position. After filtering, position 0 is the first match, not the first app overall. The load view of that row therefore opens the matched app's URL. The existing comment about rebinding the listener on every bind stays true, so it needs no change.

As an example, take two records: "Note Pad" with description "Write notes", and "Maps" with description "Offline navigation". Under the present lines there is no filter. `getCount` returns 2 whatever the user types. With the new lines, `filter("NOTE")` lowercases to "note". "note pad" contains it, and "maps" and "offline navigation" do not, so `items` becomes a one-element list and `getCount` returns 1. `filter("maps offline")` gives the terms "maps" and "offline". Only the second record has both, through its name and its description, so the count is again 1. `filter("")` or `filter(null)` sets `items` back to `allItems`, and the count returns to 2.

Edge cases are modest. If every term fails, `items` becomes an empty list, `getCount` returns 0, and the list view shows its empty state. The filter instance is created lazily in `getFilter` and reused, so repeated calls return the same object. `Filter` relies on that to cancel stale requests when the user types quickly.

I use `Locale.getDefault()` for lowercasing. That matches how the user's keyboard produces text. For the Chinese names this app probably lists, case folding has no effect and plain `contains` does the work.

The class declaration gains `implements Filterable`, and I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The inner class is private and non-static because it must write the adapter's `items` and call `notifyDataSetChanged()`. The raw `List` style stays, with `@SuppressWarnings("unchecked")` where the file already uses it, to fit the rest of the class.

The file header describes what the adapter does, so I extend it with one sentence about filtering, so that it does not understate the class. The comments about image loading and display options stay accurate, because nothing about image loading changes.

A test should pin down several things. A blank or null query must restore the exact list instance passed to the constructor. Matching must ignore case across both name and description. A multi-word query must require all its terms, though the terms may hit different fields. A record with a null description must not throw. After filtering, `getItem(0)` must be the first matching record, so that the click target follows the visible row.

@@ -3,7 +3,8 @@
  * the shared Universal Image Loader singleton, and a click on the load view that opens the
  * download URL. The constructor initializes that singleton and builds the display options each
  * getView reuses, so rows can only load images after construction. Rows are recycled through
- * AppHolder tags.
+ * AppHolder tags. The adapter is also Filterable: a query keeps only apps whose name or description
+ * contains every one of its words, ignoring case, and an empty query brings back the full list.
  */
 package com.cc.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	private LayoutInflater inflater;
@@ -38,12 +42,16 @@
 	
 	@SuppressWarnings("unchecked")
 	private List items=new ArrayList();
+	// Full list handed to the constructor; items holds whatever the current filter lets through.
+	private List allItems=items;
+	private AppFilter filter;
 	private ImageLoadingListener listener = new FadeInImageListener();
 
 	@SuppressWarnings("unchecked")
 	public AppListAdapter(Context context,List items){
 		this.context=context;
 		this.items=items;
+		this.allItems=items;
 		this.inflater = LayoutInflater.from(context);
 		
 		// 创建configuration
@@ -113,4 +121,59 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	// Every word of the query must appear in the app name or the description, ignoring case;
+	// a null or blank query restores the list handed to the constructor.
+	private class AppFilter extends Filter {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String[] terms = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+			List source = new ArrayList(allItems);
+			List matched = new ArrayList();
+			for (Object o : source) {
+				ContentRecord record = (ContentRecord) o;
+				if (matchesAll(record, terms)) {
+					matched.add(record);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean matchesAll(ContentRecord record, String[] terms) {
+			for (String term : terms) {
+				if (!contains(record.getAppName(), term) && !contains(record.getDescription(), term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contains(CharSequence text, String term) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(term);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
